Reading the "result" parameter of an app link is too loose. The value is found by searching for "result=" anywhere in the link, so a parameter such as "noresult=" is mistaken for it. An encoded value also runs to the end of the link, so anything after it ("&from=web" or a "#..." fragment) ends up inside the decoded JSON. Only a real parameter named exactly "result" should be read, and an encoded value should end at the next parameter or the fragment. Links often carry other query parameters too, and callers need a way to read them by name.

Today getResult runs url.indexOf("result=") over the whole link and takes everything after the first match as the value. If that text starts with "{" or "[", it comes back untouched. Otherwise the whole rest of the link goes through Uri.decode, and if decoding throws a RuntimeException the raw text comes back. Nothing checks that "result=" is a parameter name at all. It can be the tail of a longer name, and nothing marks where the value stops.

This causes two concrete failures. First, "evmebex://share?noresult=x" matches inside "noresult=" and returns "x", although the link has no result parameter. Second, "evmebex://goback?result=%7B%22a%22%3A1%7D&from=web" returns the decoded text {"a":1}&from=web. That is no longer valid JSON, so the share, photo and web scheme parsers that hand this string to a JSON reader would fail on it. The cause is the same in both cases: the code treats the link as plain text rather than as a query made of name=value pairs.

The fix is to find parameters by position. A name only counts if it starts the query, right after the first '?', or right after a '&'. I put this search in a private helper that walks from one '&' to the next and returns the index where the value begins, or -1. For encoded values, a second small helper finds where the value ends: the next '&' or '#', or the end of the link. That scan mirrors how getAction already stops at "?/#" when it reads the action name. The try/catch around Uri.decode moves into a private decode method so that both readers share it.

One thing I deliberately keep: a value that starts with "{" or "[" is still returned raw up to the end of the link. Unencoded JSON that web pages put into these links can contain '&' or '#' inside its strings. Cutting it at the first '&' would break links that work today, so for raw JSON the old reading stays the safer one. Only the percent-encoded branch gets an end. There, a literal '&' or '#' really is a separator, because inside an encoded value those characters would appear as %26 and %23.

The second half of the need is the other parameters. A public getParam(url, name) uses the same position-aware search, cuts the value at '&' or '#', and decodes it. It returns null for an empty link, an empty name, or a missing parameter. It does not apply the raw-JSON exception, because that exception exists only because "result" carries JSON. The parameter name "result" becomes a private constant so that getResult and the search agree on it. The class comment now mentions the other parameters as well.

I considered parsing the link with Uri.parse and getQueryParameter, since Uri is already imported. However, Uri would split raw JSON at its '&' characters and would not keep the "{...}" text intact. It also behaves differently for opaque or odd links. Staying with string scanning keeps the current raw-JSON behaviour exactly as it is.

Edge cases matter here. "result=" with an empty value still gives "", because the value start lies at the end of the link and the end scan finds nothing. If the link has no '?', the search returns -1, so getResult gives null. Before, a stray "result=" in a path would still match, and that is now intentionally not found. A name that appears first inside a longer name and later as a real parameter, as in "?xresult=1&result=2", resolves to "2". A '&' inside a value before "result" could produce a false split. Such a value would be unencoded and malformed anyway, so I accept that.

Some existing results do change. A link with only a suffix match now gives null instead of a value, and an encoded result followed by more parameters or a fragment now stops before them. getType, getAction and SCHEME are untouched, so the track-event and URL parsers that call getType see no difference. The share, photo and web-scheme parsers only ever get cleaner JSON, or null where there was no real result parameter.

Tests should pin down the following. The goback link above gives {"a":1}, and getParam on it with "from" gives "web". "evmebex://share?noresult=x" gives null. "evmebex://share?result={"k":"a&b"}" still returns {"k":"a&b"} in full. An encoded value followed by "#top" loses the fragment. "evmebex://noop?result=" gives "". getParam with an empty name gives null.

@@ -9,10 +9,14 @@
 
 /**
  * The app's links "evmebex://ACTION?result={json}": the number of the action a link asks for
- * (the web pages' action types) and the JSON text of its "result" parameter.
+ * (the web pages' action types), the JSON text of its "result" parameter and the values of
+ * its other query parameters.
  */
 public final class SchemeTypeResolver {
     public static final String SCHEME = "evmebex";
+
+    /** The query parameter that carries an action's JSON. */
+    private static final String RESULT_PARAM = "result";
 
     private static final Map<String, Integer> TYPES = new HashMap<>();
 
@@ -43,6 +47,31 @@
     private SchemeTypeResolver() {
     }
 
+    /**
+     * Where the value of the query parameter {@code name} starts in the link, or -1. The name must
+     * begin the query (right after '?') or follow a '&', so "result" is not found in "noresult=".
+     */
+    private static int valueStart(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) return -1;
+        String key = name + "=";
+        int from = query + 1;
+        while (from < url.length()) {
+            if (url.startsWith(key, from)) return from + key.length();
+            int amp = url.indexOf('&', from);
+            if (amp < 0) return -1;
+            from = amp + 1;
+        }
+        return -1;
+    }
+
+    /** Where an encoded value starting at {@code start} ends: the next '&', '#' or the end. */
+    private static int valueEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && "&#".indexOf(url.charAt(end)) < 0) end++;
+        return end;
+    }
+
     /** The action's name ("share" for evmebex://share?result=..), lower case; "" when none. */
     public static String getAction(String url) {
         if (TextUtils.isEmpty(url)) return "";
@@ -61,13 +90,28 @@
         return type == null ? 0 : type;
     }
 
-    /** The JSON text of the link's "result" parameter (decoded), or null. */
+    /**
+     * The JSON text of the link's "result" parameter, or null. Raw JSON ("{" or "[") runs to the
+     * end of the link; an encoded value ends at the next '&' or '#' and is decoded.
+     */
     public static String getResult(String url) {
         if (TextUtils.isEmpty(url)) return null;
-        int q = url.indexOf("result=");
-        if (q < 0) return null;
-        String raw = url.substring(q + "result=".length());
+        int start = valueStart(url, RESULT_PARAM);
+        if (start < 0) return null;
+        String raw = url.substring(start);
         if (raw.startsWith("{") || raw.startsWith("[")) return raw;
+        return decode(url.substring(start, valueEnd(url, start)));
+    }
+
+    /** The decoded value of the link's query parameter {@code name}, or null when it has none. */
+    public static String getParam(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) return null;
+        int start = valueStart(url, name);
+        if (start < 0) return null;
+        return decode(url.substring(start, valueEnd(url, start)));
+    }
+
+    private static String decode(String raw) {
         try {
             return Uri.decode(raw);
         } catch (RuntimeException e) {
